The table mapping class keeps an absent isSourceSQL attribute distinct from an explicit false internally, but nothing in its public API shows that difference: isIsSourceSQL() reports true both for a missing attribute and for an explicit "true". The same gap applies to the other properties. The column-mapping list is created as soon as it is read, and the optional source attribute has no clear way to be reset. Callers that merge, validate or re-write DPD definitions need to ask whether each property is actually present, and to clear it back to "absent" explicitly. The XML read and written must stay exactly as it is today.

The class maps the dpdTableMapping complex type with field access. It has four pieces of state. pevCatalogTable is a required element. dpdColumnMapping is a list of repeated elements that may be empty. isSourceSQL is a nullable Boolean attribute with a schema default of true. source is an optional string attribute. The field comment on isSourceSQL says plainly why it is a Boolean and not a boolean: an absent attribute has to stay distinct from an explicit false, and null marshals as no attribute.

That distinction only exists inside the object. The one public reader, isIsSourceSQL(), turns null into true. A caller that gets back true cannot tell whether the document said isSourceSQL="true" or said nothing. Code that merges a mapping over a template, or that rewrites a definition and wants to keep the author's explicit choices, has no way to find out. The only way in would be reflection or reaching into the protected field from a subclass, and neither is a reasonable answer.

The list has a similar, milder problem. getDpdColumnMapping() creates an ArrayList on first access and always returns the same live list. So the plain question "does this mapping carry any column mappings?" is answered by calling the getter, which allocates a list as a side effect. There is also no way to drop the list back to its original null state. The getter comment says there is deliberately no setter, and I want to keep that.

For pevCatalogTable and source the plain getters already return null when the value is missing, so the gap there is only one of naming. Still, a caller that writes "is this set?" checks for every property would get one method shape for two properties and another for the rest. That is awkward enough that I want the same pair everywhere.

The approach follows the convention binding compilers use for this kind of class. For each property I add an isSetX() that reports whether the value is really present. Where clearing makes sense I add an unsetX() that returns the property to its absent state. That gives isSetPevCatalogTable, isSetDpdColumnMapping with unsetDpdColumnMapping, isSetIsSourceSQL with unsetIsSourceSQL, and isSetSource with unsetSource. There is no unset for pevCatalogTable because the element is required and setPevCatalogTable(null) already expresses the rare case where a caller wants it gone. None of the new methods are fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them. Marshal and unmarshal output does not change.

I also considered the obvious alternative of exposing the raw Boolean through a second getter, something like getIsSourceSQL(), that returns null for absent. I rejected it. The isIsSourceSQL name is what existing callers use. A second getter with nearly the same name and a different null contract invites mistakes, and it could confuse bean-introspection tools that pair getters with the setter setIsSourceSQL(Boolean). A boolean isSet query is unambiguous, and it leaves the defaulting getter as the single way to read the effective value.

Changing isIsSourceSQL() itself to return Boolean is out of the question. Every caller that does if (m.isIsSourceSQL()) would start risking a NullPointerException on unboxing for documents without the attribute, and the defaulting behaviour callers rely on would disappear.

For the list, isSetDpdColumnMapping() must not go through the getter, or asking would create the list. It reads the field directly and returns true only when the field is non-null and non-empty. I treat an empty list the same as null on purpose. Both marshal to zero dpdColumnMapping elements, and the question callers care about is whether the document will carry any mappings. unsetDpdColumnMapping() sets the field back to null. The next getDpdColumnMapping() call then creates a fresh list. One consequence needs to be written into the Javadoc: a caller that kept a reference to the old live list now holds a detached list, and changes to it no longer reach the mapping. The getter's own comment already says every call returns the same live list, which is true between unsets, so I add a short note there too.

For isSourceSQL, isSetIsSourceSQL() is simply isSourceSQL != null, and unsetIsSourceSQL() sets the field to null. That is the same as setIsSourceSQL(null), which the setter comment already describes as restoring the default. I keep both so the pairing is regular, and the setter comment points at the new query. I update the field comment as well, so it says the distinction is now observable from outside, and I add a line to the getter's comment telling readers where to look when they need presence rather than the effective value.

For source, isSetSource() is source != null and unsetSource() sets it to null. The field comment already says source is unrelated to isSourceSQL. I keep that independence: unsetting one never touches the other.

Two worked examples. First, unmarshal a mapping written as dpdTableMapping with isSourceSQL="true". Today isIsSourceSQL() is true. Afterwards isIsSourceSQL() is still true and isSetIsSourceSQL() is true. Second, unmarshal the same element without the attribute. Today isIsSourceSQL() is true and nothing else is available. Afterwards isIsSourceSQL() is still true but isSetIsSourceSQL() is false. If the caller then calls setIsSourceSQL(false) and marshals, the output carries isSourceSQL="false". If the caller calls unsetIsSourceSQL() instead, the output carries no attribute, exactly as a null field does today.

For the list, take a freshly constructed mapping. isSetDpdColumnMapping() is false and the field stays null afterwards. After getDpdColumnMapping().add(x) it is true. After unsetDpdColumnMapping() it is false again, and getDpdColumnMapping() returns a new, empty list that is not the same instance as before. If a caller calls getDpdColumnMapping() and adds nothing, isSetDpdColumnMapping() stays false, because the list is empty.

Nothing that callers use changes. The ObjectFactory methods still construct the class with its no-arg constructor, and DataProviderDefinition still holds a list of these objects. No existing method changes its signature or behaviour, no field is renamed, and the XML binding is untouched. The only behaviour a caller can notice is the new methods themselves.

A test should cover each property in three states: fresh object, set, and unset. For isSourceSQL it should check the three-way split. Absent gives isSet false and isIsSourceSQL true. Explicit true gives isSet true and value true. Explicit false gives isSet true and value false. It should also round-trip each case through marshal and unmarshal to confirm the attribute appears or not exactly as before. For the list, it should assert that calling isSetDpdColumnMapping() on a fresh object leaves the field null, which a subclass or reflection can check. It should assert that an explicitly empty list reports false, and that after unset the getter hands back a different instance. For source it should confirm that unsetting source leaves isSourceSQL alone, and the other way round.

@@ -42,10 +42,12 @@
     protected PevCatalogTable pevCatalogTable;
     // This field has no annotation, so under field access it maps to repeated dpdColumnMapping
     // elements written after pevCatalogTable, in the order given by propOrder. Zero entries are
-    // allowed.
+    // allowed. A null list and an empty list both marshal to no elements, so isSetDpdColumnMapping
+    // treats them alike.
     protected List<DpdColumnMapping> dpdColumnMapping;
     // This is a nullable Boolean so that an absent attribute stays distinct from an explicit
-    // false. A null value is written as no attribute at all.
+    // false. A null value is written as no attribute at all. Callers can tell the two apart through
+    // isSetIsSourceSQL, and unsetIsSourceSQL returns the field to null.
     @XmlAttribute
     protected Boolean isSourceSQL;
     // This attribute is optional and may be null whatever isSourceSQL holds; nothing here links
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Checks whether the pevCatalogTable property is present.
+     *
+     * @return true if a {@link PevCatalogTable } is set, false otherwise
+     */
+    public boolean isSetPevCatalogTable() {
+        return (this.pevCatalogTable != null);
+    }
+
+    /**
      * Gets the value of the dpdColumnMapping property.
      *
      * <p>
@@ -94,7 +105,7 @@
      */
     public List<DpdColumnMapping> getDpdColumnMapping() {
         // The list is created on first access, so callers never see null, and every call returns
-        // the same live list.
+        // the same live list until unsetDpdColumnMapping drops it.
         if (dpdColumnMapping == null) {
             dpdColumnMapping = new ArrayList<DpdColumnMapping>();
         }
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Checks whether the dpdColumnMapping property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getDpdColumnMapping()}, this method does not create the list.
+     * An empty list is treated the same as an absent one, because both marshal
+     * to no dpdColumnMapping elements.
+     *
+     * @return true if at least one {@link DpdColumnMapping } is present, false otherwise
+     */
+    public boolean isSetDpdColumnMapping() {
+        return ((this.dpdColumnMapping != null) && (!this.dpdColumnMapping.isEmpty()));
+    }
+
+    /**
+     * Clears the dpdColumnMapping property.
+     *
+     * <p>
+     * The next call to {@link #getDpdColumnMapping()} returns a new empty list.
+     * A list obtained before this call is detached, and changes made to it are
+     * no longer seen by this object.
+     */
+    public void unsetDpdColumnMapping() {
+        this.dpdColumnMapping = null;
+    }
+
+    /**
      * Gets the value of the isSourceSQL property.
      *
      * @return possible object is
@@ -109,7 +146,8 @@
      */
     public boolean isIsSourceSQL() {
         // An absent attribute falls back to the schema default of true. JAXB reads the field
-        // rather than this getter, so the default is not written out on marshal.
+        // rather than this getter, so the default is not written out on marshal. Use
+        // isSetIsSourceSQL to find out whether the attribute is actually present.
         if (isSourceSQL == null) {
             return true;
         } else {
@@ -124,8 +162,33 @@
      *              {@link Boolean }
      */
     public void setIsSourceSQL(Boolean value) {
-        // Passing null restores the default behaviour, and isIsSourceSQL then reports true again.
+        // Passing null restores the default behaviour, and isIsSourceSQL then reports true again
+        // while isSetIsSourceSQL reports false.
         this.isSourceSQL = value;
+    }
+
+    /**
+     * Checks whether the isSourceSQL attribute is present.
+     *
+     * <p>
+     * This distinguishes an explicit value from the schema default, which
+     * {@link #isIsSourceSQL()} cannot do on its own.
+     *
+     * @return true if isSourceSQL was set explicitly to true or false, false if it is absent
+     */
+    public boolean isSetIsSourceSQL() {
+        return (this.isSourceSQL != null);
+    }
+
+    /**
+     * Clears the isSourceSQL attribute so that it is absent again.
+     *
+     * <p>
+     * Afterwards {@link #isIsSourceSQL()} reports the schema default of true,
+     * and the attribute is not written on marshal.
+     */
+    public void unsetIsSourceSQL() {
+        this.isSourceSQL = null;
     }
 
     /**
@@ -148,4 +211,23 @@
         this.source = value;
     }
 
+    /**
+     * Checks whether the source attribute is present.
+     *
+     * @return true if a source {@link String } is set, false otherwise
+     */
+    public boolean isSetSource() {
+        return (this.source != null);
+    }
+
+    /**
+     * Clears the source attribute so that it is absent again.
+     *
+     * <p>
+     * This does not affect the isSourceSQL attribute.
+     */
+    public void unsetSource() {
+        this.source = null;
+    }
+
 }
